When the banner is closed or no ad is available, the container is emptied but stays visible, so any padding or background it has still takes up space. The screen hosting it is never told whether a banner is showing, so it cannot adjust its own layout, such as a divider or bottom spacing. And if a new banner view is handed in while an old one is still shown, the new one never appears. The container should appear and disappear with the banner. Hosts should be able to register an `OnBannerVisibilityChangeListener` to hear when the banner is shown or hidden.

Right now the listener only ever changes the children of `fl_ad_content`. `onADReceive` adds `bv` when the container has no children and `bv` is not null. `onNoAD` calls `removeAllViews` when there are children. `onADClosed` calls `removeAllViews`, then `forceLayout` and `requestLayout` on the container, and `requestLayout` on its parent. The container's own visibility is never touched. So an empty container keeps whatever padding, minimum height or background it was given in the layout, and that strip stays on screen after the ad is gone.

The host activity also gets no signal. It builds this listener and hands it to the SDK, and from then on only the SDK hears about ads arriving or going away. If the activity wants to hide a separator above the banner or move a floating button when the banner disappears, it has nothing to hook into. That is the gap I want to close. This class is the one place that knows when the banner is attached and when it is removed, so it is the natural place to report it.

The third weakness is in the guard in `onADReceive`. It only looks at `getChildCount() == 0`. Suppose a banner A is showing and the caller builds a fresh banner B and calls `setBannerView(B)`, say after recreating the ad view. The next `onADReceive` finds one child, skips the add, and A stays on screen while B is never attached. The guard is meant to stop the same view from being added twice, and that is a stricter question than "is the container empty".

I will check membership instead. If `fl_ad_content.indexOfChild(bv)` is -1, the current view is not in the container. Then I clear the container and add `bv` with the usual layout params. If `bv` is already a child, which is what happens on a repeated receive for the same view, nothing is added, so the double-parent problem the old comment describes is still avoided. I will rewrite that comment to say both halves. After that the container is set to `View.VISIBLE`, so a container that was hidden earlier, or that a layout declares as gone, comes back. When `bv` is null the method returns right after logging, as before, with no visibility change and no callback.

For hiding, `onNoAD` and `onADClosed` should do the same thing, so I will move it into one private helper that takes a flag saying whether the user closed the ad. The helper empties the container and sets it to `View.GONE`. It keeps the existing `forceLayout` and `requestLayout` calls and the parent relayout, then notifies the listener. One detail needs care. `onNoAD` never used to touch `getParent()`, so routing it through the same relayout could throw if the SDK reports a failure before the container is attached. I will read the parent into a `ViewParent` and only call `requestLayout` on it when it is not null. `removeAllViews` on an empty container is harmless, so the old child-count check in `onNoAD` is no longer needed.

I could have added visibility changes to each callback separately. But `onNoAD` and `onADClosed` would then drift apart again, which is roughly how they ended up different today: one relays out and the other does not. A single helper with a `closedByUser` argument keeps them in step and still lets the host tell a user close apart from a failed fill.

The notification is a small public nested interface, `OnBannerVisibilityChangeListener`, with `onBannerShown()` and `onBannerHidden(boolean closedByUser)`. Callers must implement it by name, so the name matters. The existing two-argument constructor stays exactly as it is. I will add a three-argument overload that delegates to it, and a setter, so a listener can also be attached after construction. The field is nullable and every call site checks it, so current users who never register one see no callback work at all.

On semantics: `onBannerShown` fires every time `onADReceive` ends with `bv` in the container, including refreshes of the same view. `onBannerHidden` fires on every `onNoAD` and `onADClosed`, even if nothing was showing. I chose not to de-duplicate against a "was showing" flag. A host that starts with a placeholder needs to hear about the first failed fill too, and repeated hidden calls are idempotent for any sane host. The class header comment currently says `onNoAD` and `onADClosed` only empty the container. That will become false, so I will rewrite it to describe showing, hiding and the listener.

Two examples on a 1080 px wide screen. First, a container with padding. After `onADClosed` today it has no children but stays visible, so its padding still shows. With the new lines it is `GONE`, takes no space, and the host receives `onBannerHidden(true)`. Second, banner A is showing, then `setBannerView(B)` is called, then `onADReceive`. Today the child count is 1, nothing happens, and A remains. With the new lines `indexOfChild(B)` is -1, so A is removed and B is added at 1080 by `Math.round(168.75)` = 169 px. The container is made visible and `onBannerShown()` fires. A repeated `onADReceive` right after finds B at index 0 and adds nothing.

One behaviour change is visible to callers. A container that a layout marks `GONE` up front will now become visible when a banner arrives, where before the banner was added into an invisible container. I think that is what anyone would expect, but it is a difference. Likewise, `onNoAD` now leaves the container gone rather than merely empty.

Tests should cover five cases. A repeated `onADReceive` with the same view keeps exactly one child. A new view set between receives replaces the old one. A null `bv` changes nothing and fires no callback. `onNoAD` and `onADClosed` both leave zero children with visibility `GONE`, and report `false` and `true` respectively. `onNoAD` on a detached container does not throw.

@@ -1,13 +1,18 @@
 /*
  * Puts a unified banner ad into a given FrameLayout and removes it again in response to the ad
  * callbacks. The banner view must be handed in with setBannerView before onADReceive fires, or
- * nothing is added. onNoAD and onADClosed empty the container, and the other callbacks only log.
+ * nothing is added. onADReceive shows the banner, replacing a different view left in the
+ * container, and makes the container visible; onNoAD and onADClosed empty and hide the
+ * container. An optional OnBannerVisibilityChangeListener hears about both, and the other
+ * callbacks only log.
  */
 package com.bririvan.woodcalculator.ad.callback;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -23,21 +28,38 @@
     private final Activity activity;
     private final FrameLayout fl_ad_content;
     private UnifiedBannerView bv;
+    private OnBannerVisibilityChangeListener visibilityListener;
 
+    /**
+     * 横幅显示状态回调
+     */
+    public interface OnBannerVisibilityChangeListener {
+        /** Called each time a received banner is in the container and the container is visible. */
+        void onBannerShown();
 
+        /** Called on every onNoAD (false) and onADClosed (true) once the container is hidden. */
+        void onBannerHidden(boolean closedByUser);
+    }
 
     public MyUnifiedBannerADListener(Activity activity, FrameLayout fl_ad_content) {
         this.activity = activity;
         this.fl_ad_content = fl_ad_content;
     }
 
+    public MyUnifiedBannerADListener(Activity activity, FrameLayout fl_ad_content,
+                                     OnBannerVisibilityChangeListener visibilityListener) {
+        this(activity, fl_ad_content);
+        this.visibilityListener = visibilityListener;
+    }
+
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     @Override
     public void onNoAD(AdError error) {
         Log.d(TAG, "onNoAD");
-
-        if (this.fl_ad_content.getChildCount() != 0) {
-            fl_ad_content.removeAllViews();
-        }
+        hideBanner(false);
     }
 
     public UnifiedBannerView getBannerView() {
@@ -53,10 +75,19 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive");
-        // The empty-container check keeps a repeated onADReceive from adding the same view twice,
-        // which Android rejects for a view that already has a parent.
-        if (this.fl_ad_content.getChildCount() == 0 && bv != null) {
+        if (bv == null) {
+            return;
+        }
+        // The banner is only added when it is not already a child, so a repeated onADReceive for
+        // the same view does not add it twice, which Android rejects for a view that already has a
+        // parent. A different view handed in through setBannerView replaces whatever is shown.
+        if (fl_ad_content.indexOfChild(bv) == -1) {
+            fl_ad_content.removeAllViews();
             fl_ad_content.addView(bv, getUnifiedBannerLayoutParams());
+        }
+        fl_ad_content.setVisibility(View.VISIBLE);
+        if (visibilityListener != null) {
+            visibilityListener.onBannerShown();
         }
     }
 
@@ -68,13 +99,7 @@
     @Override
     public void onADClosed() {
         Log.d(TAG, "onADClosed");
-        fl_ad_content.removeAllViews();
-        // After removal the container and its parent are relaid out so the banner's space
-        // collapses.
-        fl_ad_content.forceLayout();
-        fl_ad_content.requestLayout();
-        fl_ad_content.getParent().requestLayout();
-
+        hideBanner(true);
     }
 
     @Override
@@ -87,6 +112,24 @@
         Log.d(TAG, "onADLeftApplication");
     }
 
+    /**
+     * Empties and hides the container, relays out it and its parent so the banner's space
+     * collapses, and tells the visibility listener.
+     */
+    private void hideBanner(boolean closedByUser) {
+        fl_ad_content.removeAllViews();
+        fl_ad_content.setVisibility(View.GONE);
+        fl_ad_content.forceLayout();
+        fl_ad_content.requestLayout();
+        ViewParent parent = fl_ad_content.getParent();
+        if (parent != null) {
+            parent.requestLayout();
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onBannerHidden(closedByUser);
+        }
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
